Rotation overrides from the rotation utility are ignored while the player rides a vehicle. The mounted movement packet always carries the player's own yaw and pitch. Meanwhile the "last sent rotation" bookkeeping records the overridden values as if they had been sent. After dismounting, a still-active override may therefore never be sent, because the client believes the server already has it.

Mounted packets should carry the same effective rotation as every other movement packet, so the rotation the server receives always matches what the client records. Deciding whether an override is active should live in one place.

The overwritten movement-sync method builds the rotation to report in two steps. Each axis is checked against `Integer.MIN_VALUE`, which the comment calls the marker for "not overridden". The check falls back to `field_6031` for yaw and `field_5965` for pitch when the marker is present, and otherwise takes `Rotation.packetYaw` and `Rotation.packetPitch`. These `yaw` and `pitch` locals feed the delta against `field_3941` and `field_3925`, the full and look-only packets, and the final bookkeeping that stores them back into `field_3941` and `field_3925` whenever `rotationChanged` is true.

The mounted branch (`method_5765()`) is the exception. It builds the full packet from the vehicle velocity components, the `-999.0D` height, and `field_6031` and `field_5965` directly. The overridden locals are not used. The branch then sets `positionChanged` to false but leaves `rotationChanged` alone, so the bookkeeping at the bottom still runs and records `yaw` and `pitch`, which are the overridden values.

That is the gap. What the client says it sent and what it actually sent differ. Take an override yaw of 90 while the real yaw is 10 and the player is mounted. The packet carries 10, but `field_3941` becomes 90. On the next tick, mounted or not, `deltaYaw` is 90 minus 90, which is zero. Unless something else moves, `rotationChanged` stays false, and once the player dismounts no look packet goes out. The server keeps believing 10 while the client thinks 90 is settled. A position change or the 20-tick counter does not help either, because with `rotationChanged` false they only send a position-only packet that carries no rotation.

The opposite case also shows the inconsistency. With no override, the locals equal `field_6031` and `field_5965`, so the mounted packet and the bookkeeping agree. The bug only appears when an override is active, which is exactly when the caller cares.

The fix I want is small in behaviour. The mounted packet should carry the same effective `yaw` and `pitch` as the other packet kinds. The velocity components, the `-999.0D` marker and the `field_5952` flag stay exactly as they are. Only the two rotation arguments switch from the raw fields to the resolved locals. After that, whatever is stored in `field_3941` and `field_3925` is always what the server last received.

One alternative the code suggests is to leave the mounted packet alone and skip the rotation bookkeeping while mounted, for example by clearing `rotationChanged` the same way `positionChanged` is cleared. That would keep the bookkeeping honest, but the override would silently stop working whenever the player rides anything. Anyone relying on the override would get a different rotation on the server depending on whether they sit on a vehicle. Sending the override is the more useful and more predictable behaviour.

Another option is to resolve the rotation a second time inside the mounted branch. That would duplicate the marker check, which is already written inline with its own comment. A second copy would make it easy for the paths to drift apart. So I would rather pull the marker check into a few small helpers on the mixin. One pair answers "is yaw overridden" and "is pitch overridden". The other pair returns the effective packet yaw and pitch, falling back to `field_6031` and `field_5965`. The explanatory comment about `Integer.MIN_VALUE` moves with the helpers, so it still sits next to the comparison it describes.

The helpers are instance methods marked `@Unique` and prefixed with `melvoto$`. That keeps them from colliding with anything in the target class or with other mixins applied to it, and it needs one new import of `Unique` from the Mixin library the file already uses. They stay private. Nothing outside the mixin can call into a mixin class directly anyway, so no public surface changes. `injSendMessage`, `method_7346`, and the sprint and sneak part of `method_3136` are untouched.

Typing needs a check. The current line assigns `Rotation.packetYaw` into a `float` through a ternary with a float field, so the field is some type that converts to float by assignment. A helper that returns `float` from `overridden ? Rotation.packetYaw : field_6031` relies on the same conversion, so it compiles under the same conditions as today. The comparison with `Integer.MIN_VALUE` is written the same way as now, just negated. The meaning of the marker does not change.

The body-rotation sync keeps its condition. Both axes must be overridden before `field_6241` and `field_6283` are set from `Rotation.getRealYaw()`. I only rename the locals from the "unset" flags to "overridden" flags, so the condition becomes a plain conjunction instead of two negations. The effect is identical, and I make no assumption about what `getRealYaw` returns.

Edge cases are limited. With no override on either axis, every path sends exactly what it sends today, including the mounted one, because the resolved values equal the raw fields. With only one axis overridden, the mounted packet now carries the overridden axis and the real value of the other, which matches what the full and look-only packets already do. The position bookkeeping is untouched, and so are the `field_3923` counter, the on-ground packet and the `field_3927` update.

A test around this should pin three things. First, while mounted with an override of yaw 90 and real yaw 10, the outgoing full packet carries 90 and `field_3941` ends as 90. Second, after dismounting with the same override and no movement, no extra look packet is needed, because the server already has 90; today it would have 10. Third, with no override, the mounted packet still carries `field_6031` and `field_5965` unchanged, along with the velocity x and z and the `-999.0D` height.

Nothing else in the program needs to change. The rotation utility keeps its fields and marker, the events keep their shape, and callers that set or clear the override get the same behaviour on foot. The only visible difference is that mounted players now report the overridden rotation, and that the client's record of the last sent rotation is accurate on every path.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,6 +62,29 @@
         super(world, pos, yaw, profile);
     }
 
+    // Integer.MIN_VALUE marks a rotation that is not overridden
+    @Unique
+    private boolean melvoto$isYawOverridden() {
+        return Rotation.packetYaw != Integer.MIN_VALUE;
+    }
+
+    @Unique
+    private boolean melvoto$isPitchOverridden() {
+        return Rotation.packetPitch != Integer.MIN_VALUE;
+    }
+
+    // Yaw that every movement packet should carry, mounted or not
+    @Unique
+    private float melvoto$getPacketYaw() {
+        return melvoto$isYawOverridden() ? Rotation.packetYaw : field_6031;
+    }
+
+    // Pitch that every movement packet should carry, mounted or not
+    @Unique
+    private float melvoto$getPacketPitch() {
+        return melvoto$isPitchOverridden() ? Rotation.packetPitch : field_5965;
+    }
+
     @Inject(at = @At(value = "HEAD"), method = "sendChatMessage", cancellable = true)
     private void injSendMessage(String message, CallbackInfo ci) {
         EventMessage eventMessage = new EventMessage(message, true);
@@ -92,13 +116,12 @@
             this.field_3936 = sneaking;
         }
         if (method_3134()) {
-            // Integer.MIN_VALUE marks a rotation that is not overridden
-            boolean yawUnset = Rotation.packetYaw == Integer.MIN_VALUE;
-            float yaw = yawUnset ? field_6031 : Rotation.packetYaw;
-            boolean pitchUnset = Rotation.packetPitch == Integer.MIN_VALUE;
-            float pitch = pitchUnset ? field_5965 : Rotation.packetPitch;
+            boolean yawOverridden = melvoto$isYawOverridden();
+            boolean pitchOverridden = melvoto$isPitchOverridden();
+            float yaw = melvoto$getPacketYaw();
+            float pitch = melvoto$getPacketPitch();
 
-            if (!yawUnset && !pitchUnset) {
+            if (yawOverridden && pitchOverridden) {
                 field_6241 = Rotation.getRealYaw();
                 field_6283 = Rotation.getRealYaw();
             }
@@ -116,7 +139,8 @@
 
             if (method_5765()) {
                 class_243 vec3d = method_18798();
-                this.field_3944.method_2883(new class_2828.class_2830(vec3d.field_1352, -999.0D, vec3d.field_1350, field_6031, field_5965, this.field_5952));
+                // Send the same effective rotation that the bookkeeping below records
+                this.field_3944.method_2883(new class_2828.class_2830(vec3d.field_1352, -999.0D, vec3d.field_1350, yaw, pitch, this.field_5952));
 
                 positionChanged = false;
             } else if (positionChanged && rotationChanged) {
